Saving the company settings hides failures. If the picked logo can't be loaded or written, the error is swallowed, yet the database still records the new file name. That name points at an empty or missing file, and the next visit shows a blank logo. A picked image whose uri has no path saves nothing at all, but the screen still moves on as if it had. An unreadable pick is dropped without a word, and a stored logo that can't be decoded leaves the image empty. The user should be told when the logo was not taken, should keep the previous logo, and should never lose the other fields.

The save runs on a background thread. When a new image was picked, it loads the bitmap with MediaStore.Images.Media.getBitmap, opens a FileOutputStream on the target under appkeeaaaaaa, resizes the bitmap and compresses it as PNG. It ignores the boolean that compress returns. The outer catch for IOException is empty, and the inner catch only prints the stack trace. Whatever happened, the code afterwards sets logoName to file.getName(), because pickIntent[0] is always non-null on that path. So a failed copy still stores the picked name, and the only trace of the failure is a stack trace in the log.

Consider one case. The content permission for the picked uri is no longer valid by the time Save is pressed, and the uri path ends in /media/42. Today createNewFile may already have made an empty appkeeaaaaaa/42. Then getBitmap throws, the empty outer catch hides it, and AddSeeting stores "42". The next time the screen opens, decodeFile on that empty file returns null, and setImageBitmap(null) leaves the circle blank. After the change, a logoSaved flag is true only when compress reports success and the stream closes cleanly. Here it stays false, so AddSeeting receives path (the logo name that was stored before, say "17") and the user sees a toast saying the new logo could not be saved and the previous one is kept.

The second gap is the branch where uri is non-null but uri.getPath() is null. The comment there already admits that neither branch writes settings while the code after it still opens the next screen. The user has typed a new company name, presses Save, sees the loading dialog, lands on the next screen, and nothing was stored. I think the right outcome is to save every other field with the stored logo name in path, exactly as when no image was picked, and to tell the user the selected image could not be used. I replace the comment, because it would otherwise be false.

A third, smaller gap is in onActivityResult. When getBitmap throws there, uri is reset to null and the preview is left alone. That part is right, because the stored logo is kept. But the user gets no feedback and may think the tap simply did nothing. A toast saying the selected image could not be read makes it clear the pick should be tried again.

The fourth is in onCreate. The comment already notes that decodeFile returns null for a missing or undecodable file, and the result is passed straight to setImageBitmap. Falling back to the nologo drawable when the bitmap is null matches what an empty name already shows. It also covers files left broken by earlier failed saves.

The messages come from the background thread, and the activity calls finish() right after starting the next screen. So I add one small helper that posts a Toast through runOnUiThread and uses getApplicationContext(). A Toast on the application context still shows after this activity has finished, which is exactly when these save messages appear. I considered an AlertDialog, since the file already uses them for validation. But a dialog needs a live window, and this activity is gone by the time the thread ends. Stopping navigation on failure would change the flow the callers depend on. Login and the profile screen open this screen and expect it to go on to MainActivity or the profile screen after a save. A toast keeps that flow intact.

Falling back to path, and not to the empty string the old else branch used, is deliberate. The empty string would wipe a logo the user already had just because a new pick failed. path is what the no-pick branch already saves, so the failure case now behaves as if no new image had been chosen. If path itself is empty, because nothing was stored before, that is the same value the no-pick branch passes today, so nothing new is introduced.

One edge case remains. The output stream is opened before the resize and the compress. If those fail and the picked name happens to equal the stored name, the old file has already been truncated. The database then points at a broken file, and the new decode fallback shows nologo instead of a blank image. I don't delete file1 on failure, because it may be the very file path names. The failure in close gets its own handling: the flag is reset to false, since an unflushed PNG may be incomplete. I leave the Global.i bookkeeping untouched, as it is not part of this task.

The comment saying both save paths end at the navigation block becomes "all", because there are now three. The comment in onActivityResult also gains a note that the user is told.

A test should pin down four things. A pick whose bitmap can't be loaded at save time stores the previous logo name and raises the "previous logo is kept" message. A uri without a path still saves the typed fields along with path. A successful pick stores file.getName() as before, with no message. And a stored name pointing at a missing file shows the nologo drawable.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scrounger.countrycurrencypicker.library.CountryCurrencyPicker;
 import com.scrounger.countrycurrencypicker.library.Currency;
@@ -164,7 +165,13 @@
 
             Bitmap   myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
 
-            imageButton.setImageBitmap(myBitmap);
+            // A stored name whose file is gone or unreadable falls back to the nologo drawable
+            // instead of leaving the logo empty.
+            if (myBitmap == null) {
+                imageButton.setImageResource(R.drawable.nologo);
+            } else {
+                imageButton.setImageBitmap(myBitmap);
+            }
         }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +211,13 @@
                                 if (uri != null) {
 
 
-                                    // If the uri has no path, neither branch writes settings, but
-                                    // the code after this block still opens the next screen.
+                                    // A uri without a path can't be copied; the else branch below
+                                    // then saves the settings with the stored logo name.
                                     if (pickIntent[0] != null && uri.getPath() != null) {
                                         file = new File(uri.getPath());
                                         file.getName();
+                                        // Becomes true only when the PNG was fully written.
+                                        boolean logoSaved = false;
 
                                         try {
                                             // The target takes the last segment of the uri path as
@@ -246,7 +255,7 @@
                                                 bitmap = getResizedBitmap(bitmap, 300);
                                                 // PNG is a lossless format, the quality factor is ignored
                                                 Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                                                resized.compress(Bitmap.CompressFormat.PNG, 40, out);
+                                                logoSaved = resized.compress(Bitmap.CompressFormat.PNG, 40, out);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             } finally {
@@ -257,23 +266,36 @@
                                                         out.close();
                                                     }
                                                 } catch (IOException e) {
+                                                    // A failed close may leave the PNG incomplete.
+                                                    logoSaved = false;
                                                     e.printStackTrace();
                                                 }
                                             }
                                         } catch (IOException ex) {
+                                            // The picked image could not be loaded.
+                                            ex.printStackTrace();
                                         }
 
-                                        // On this path pickIntent[0] was already checked non-null,
-                                        // so the saved logo name is the picked file's name.
-                                        if (pickIntent[0] != null) {
+                                        // The picked file's name is saved only when its PNG was
+                                        // written; otherwise the stored logo name is kept and the
+                                        // user is told the new logo was not saved.
+                                        if (logoSaved) {
                                             logoName = file.getName();
                                         } else {
-                                            logoName = "";
+                                            logoName = path;
+                                            showError("The new logo could not be saved, the previous logo is kept");
                                         }
                                         // saving settings in sqlite database
                                         real.AddSeeting(companyname.getText().toString(), address.getText().toString(), email.getText().toString(),
                                                 phone.getText().toString(), currency.getText().toString(), "" + CompanyWebsite.getText(), logoName, "" + GSTNumber.getText());
                                         real.close();
+                                    } else {
+                                        // The picked image can't be copied without a path, so the
+                                        // other fields are still saved and the stored logo stays.
+                                        showError("The selected image could not be used, the previous logo is kept");
+                                        real.AddSeeting(companyname.getText().toString(), address.getText().toString(), email.getText().toString(),
+                                                phone.getText().toString(), currency.getText().toString(), "" + CompanyWebsite.getText(), path, "" + GSTNumber.getText());
+                                        real.close();
                                     }
                                 } else {
                                     // if user did not select any new one
@@ -282,7 +304,7 @@
                                             phone.getText().toString(), currency.getText().toString(), "" + CompanyWebsite.getText(), path, "" + GSTNumber.getText());
                                     real.close();
                                 }
-                                // Both save paths end here. Starting the next activity and
+                                // All save paths end here. Starting the next activity and
                                 // finishing this one happen on the background thread, before the
                                 // dialog is dismissed.
                                 if (getIntent().getStringExtra("Login1") != null) {
@@ -364,6 +386,19 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Shows a short message from any thread. The application context is used so the message
+     * still appears after this activity has finished.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to request code 1 is handled; a cancelled pick leaves uri as it
@@ -390,8 +425,10 @@
 
 
             } catch (IOException e) {
-                // An image that can't be read is not taken: the preview and the stored logo stay.
+                // An image that can't be read is not taken: the preview and the stored logo stay,
+                // and the user is told so the pick can be tried again.
                 uri = null;
+                showError("The selected image could not be read");
             }
 
             // The preview is squeezed to 200x200 without filtering, so its aspect ratio is not
